The login action handles failures in a compact result chain that treats every throwable alike. A login whose coroutine is cancelled therefore counts as a failed one and leaves the generic unknown-error title behind. Make the failure handling read as ordinary coroutine error handling, and let a cancelled login end without setting an error. Real failures, including timeouts inside the login, must keep the titles they have today.

In onActionClick the credentials are taken from the two fields, a coroutine is launched on flowProvider, loginError is cleared, and loginUseCase(credentials)() runs inside runCatching. The onFailure lambda then packs the choice of title and the assignment into one line. That call probably suspends, and runCatching is an awkward fit for suspending code. It catches every Throwable, so it also catches the CancellationException by which a coroutine learns that it has to stop. Nothing in the chain tells the reader that cancellation is handled as an error too.

I want a plain try/catch, because it shows the order directly: clear the old error, log in, and on failure decide what to store. I keep catching Throwable, since runCatching does so today and a narrower type would let some failures escape the coroutine. The choice between an ErrorWithTitle's own title and the generic Template moves into a small private function with a when. The catch block is then only about control flow, and the comment about titles can stand beside the code that picks them.

For cancellation, the obvious form is a separate catch for CancellationException that rethrows it. I decide against that, because TimeoutCancellationException is a subclass. If the login use case ever relies on withTimeout, an expired timeout would then end silently and the user would get no error at all. Calling ensureActive() first in the catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and the assignment is never reached. If it has not, the error is a real failure and gets its title.

Take an IllegalStateException from the login while the coroutine is active. Today it is not an ErrorWithTitle, so loginError becomes Template("[AccountProxy.UnknownError]"); with the new code ensureActive() returns and the same Template is stored. Now take a coroutine that is cancelled while the login is suspended. Today the CancellationException goes down the same path and loginError also becomes that Template, whereas with the new code loginError stays null, as it was set just before the call. An ordinary exception that arrives after the coroutine has been cancelled is dropped in the same way, which is right, because nobody is waiting for that login any more.

The only new dependency is the ensureActive import from the coroutines library that is already in use. The constructor keeps its two parameters, so the dependency injection binding that builds LoginViewModelImpl from two instances still compiles. A test should pin down four cases: an ErrorWithTitle stores its own title, any other exception stores the generic Template, a timeout raised inside a still active login also stores the generic Template, and cancelling the launched coroutine during the login leaves loginError at null.

@@ -8,6 +8,7 @@
 import app.model.Template
 import app.sync.FlowSource
 import app.viewmodel.CoreViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -58,14 +59,25 @@
         this.password.value = password
     }
 
-    // As PerformLoginContinuation does: the earlier error is cleared first; an error with its own title shows that
-    // title, any other the generic one.
+    // As PerformLoginContinuation does: the earlier error is cleared first.
     override fun onActionClick() {
         val credentials = Credentials(username.value.trim(), password.value)
         flowProvider.launch {
             loginError.value = null
-            runCatching { loginUseCase(credentials)() }
-                .onFailure { loginError.value = if (it is ErrorWithTitle) it.title else Template("[AccountProxy.UnknownError]") }
+            try {
+                loginUseCase(credentials)()
+            } catch (error: Throwable) {
+                // A cancelled login has not failed, so it sets no error. The check asks this coroutine rather than the
+                // error's type: a timeout inside the login is a CancellationException too, but a real failure.
+                ensureActive()
+                loginError.value = titleOf(error)
+            }
         }
     }
+
+    // An error with its own title shows that title, any other the generic one.
+    private fun titleOf(error: Throwable): PostProcessing? = when (error) {
+        is ErrorWithTitle -> error.title
+        else -> Template("[AccountProxy.UnknownError]")
+    }
 }
